When a response's content stops short of its stated length, streamResponse either loops forever or fails with an index error that says nothing about the response. A non-numeric status code also fails without naming the field. Both failures should say what went wrong.

streamResponse sets its byte budget from getContentLength and loops while that budget is positive, writing whatever readContent returns. The loop trusts the sink completely. If the block data ends early and readBlockData returns -1, which I expect is how the sink reports end of data, outStream.write(respData,0,-1) throws an IndexOutOfBoundsException. That exception gives no hint that the server sent less content than it announced. If the read returns 0, totalSize never drops and the loop spins forever. Take a 2,500,000-byte block that delivers 1,048,576 bytes, then 600,000, then -1. Today the caller gets a bare IndexOutOfBoundsException. After the fix it gets an IOException reading "Response content '<key>' ended after 1648576 of 2500000 bytes".

For the stream I am adding a check on the read count, not a timeout or a retry. A short read from a finished block is not something a retry can fix, and the method already declares IOException, so callers already handle that type. I save the starting length in a local before the loop, so the message does not depend on calling getContentLength again while the stream is being read. The content key comes from getContentKey, which already exists and is non-null whenever hasContent holds.

getStatusCode has a similar problem. Integer.parseInt fails with a message like 'For input string: "OK"', which does not name the parameter. I catch that failure and throw a new NumberFormatException with the message "StatusCode parameter is not a number: 'OK'". The exception type stays the same, so the comment that a non-numeric code throws NumberFormatException stays true, and callers that catch it are unaffected. A missing code still gives 0.

Callers will notice two changes. A truncated stream now raises IOException instead of IndexOutOfBoundsException. A zero-length read now ends with an IOException instead of an endless loop. A full stream behaves exactly as before. Tests should cover three cases: a sink that ends early gives an IOException whose message states the byte counts, a complete stream still returns true, and a non-numeric StatusCode produces the new message.

@@ -77,7 +77,14 @@
     	if (status != null)
     	{
     		// A missing code gives 0; a non-numeric one throws NumberFormatException.
-    		return Integer.parseInt(status);
+    		try
+    		{
+    			return Integer.parseInt(status);
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			throw new NumberFormatException("StatusCode parameter is not a number: '" + status + "'");
+    		}
     	}
     	
     	return 0;
@@ -102,6 +109,7 @@
     	if ( hasContent() && getContentLength() > 0 )
     	{
 	    	int totalSize = getContentLength();
+	    	final int contentLength = totalSize;
 	    	// For 2,500,000 bytes of content the buffer is 1,048,576 bytes, and chunks are written
 	    	// until the count reaches zero.
 	    	int bufSize = totalSize > kMaxBufferSize ? kMaxBufferSize : totalSize;
@@ -111,6 +119,12 @@
 	    	while ( totalSize > 0 ) 
 	    	{
 	    		count = readContent(respData);
+	    		if (count <= 0)
+	    		{
+	    			// The sink stopped delivering block data before the advertised length was reached.
+	    			throw new IOException("Response content '" + getContentKey() + "' ended after "
+	    				+ (contentLength - totalSize) + " of " + contentLength + " bytes");
+	    		}
 	            outStream.write(respData,0,count);
 	            totalSize -= count;
 	    	}
